The duration renderer only understands the six standard unit constants. A duration equal to any other named constant, such as defaultTimeout (30000000000), is shown as raw text with no readable form, though its count is right there. Such values should show the count, then the readable duration, then the constant's name in parentheses, so no information is lost. The readable form should also hold for every value a duration can take: the most negative one currently comes out with two minus signs, and fractions follow the digits of the user's locale. All other output should stay as it is.

The renderer turns the variable's text into a count with getNumericValue, prints that count, and then tries to parse it as a Long. Only when the parse succeeds does the readable form follow. So everything hinges on getNumericValue returning plain digits, and for constants it does so only for texts that it lists literally.

The list holds the six unit names, each bare and with its own count in parentheses. A text like defaultTimeout (30000000000) matches nothing, falls to the else branch and comes back whole. parseLong then rejects it, the NumberFormatException is swallowed, and the user sees the name and eleven digits to decode by hand. Named timeouts and intervals are probably common in the programs being debugged, so this is the case where the readable form would help most.

The listed texts already show the shape I need: a name, a space, and the count in parentheses. Adding more literals cannot work, because the names belong to the debugged program. Reading the shape itself covers any name, and it makes the parenthesised entries in the table redundant, since Second (1000000000) yields 1000000000 by the same route. The bare names have to stay, because their text carries no count at all.

I put the split in one helper, splitConstant, which returns the name and the count or null. It looks for the last space and opening parenthesis, requires a closing parenthesis at the very end, requires some text before it, and accepts the inside only if it parses as a Long. Taking the last occurrence means that a name which itself contains parentheses still splits at its count. Anything but a bare unit name that fails one of these checks is returned unchanged by getNumericValue, so odd text keeps appearing as bare text just as it does today.

Simply replacing the raw text with its count would give the readable form but throw the name away, and today the name is at least visible. I therefore append it after the duration, so the example becomes 30000000000 30s (defaultTimeout). The count stays first because that is where it stands for every other duration, and the name goes through renderComment because it is a remark on the value and not the value itself.

The unit constants are a special case. Minute (60000000000) renders today as 60000000000 1m0s, without the name, and that should not change. getConstantName handles this by asking getNumericValue what the bare name stands for and dropping the name when the answer equals the count. Comparing the count as well as the name matters: a program may define its own Second with a different value, and Second (5) should then show 5 5ns (Second), because there the name says something the duration does not.

While every value is meant to get a proper readable form, formatDuration has a hole at the bottom of the range. It records the sign and then takes abs of the whole count. For Long.MIN_VALUE there is no positive counterpart, so abs returns the same negative number. That number is below one microsecond in the first comparison, and the result is --9223372036854775808ns.

The cure is to divide first and drop the sign afterwards. The whole seconds of that value are 9223372036 and the remainder is 854775808 nanoseconds, and both are small enough for abs to be safe. With seconds and ns computed that way, the same input gives -2562047h47m16.854775808s. A special case for the single value would also work, but it would need a hand-written answer beside the general code, whereas splitting early makes the general code right for it. Unsigned arithmetic is another route, but it would spread conversions through code that otherwise deals in plain Long values.

Since ns now holds only the part below a second, the choice between units has to look at seconds first. When seconds is zero the value is entirely below a second and one unit is picked: nanoseconds below 1000, microseconds below 1000000, milliseconds otherwise. For 1500 that still gives 1.5µs, and for -2500000 it still gives -2.5ms. From one second up, the following code works on seconds and on the fraction of ns, and getFraction only ever needed the remainder, so 90000000000 remains 1m30s.

The last gap is in getFraction. It pads the remainder with String.format and no explicit locale, and the %d conversion uses the digits of the default locale. The whole part comes from plain number-to-string conversion and is always ASCII. Under a locale with its own digits, 1500000 would therefore show an ASCII 1 followed by a fraction in other digits. The trailing zeros would also survive, because trimTrailing looks for the character '0'. Passing Locale.ROOT keeps both parts in the same digits and lets the trim work.

I considered replacing the format call with manual padding, but the existing padding is correct once the locale is fixed, and the width calculation deserves no churn here. Nor do I want to turn the unit names, suffixes and factors into a shared table. That would be a larger reshaping than these problems call for, and the short when expression already reads clearly.

The class is created without arguments where the renderers are handed out, and that stays true, because all the new pieces are private functions. The only visible differences are the ones described: named counts outside the six units gain a duration and keep their name, the lowest value reads properly, and fractions use ASCII digits everywhere. The opening comment has to mention the name, because it describes the rendered format.

A test should pin the rendered text for defaultTimeout (30000000000), for a negative count in parentheses, and for both the bare and the parenthesised forms of a unit name, which must match each other. It should also cover Second (5), text such as foo (bar) that must come back untouched, and Long.MIN_VALUE beside Long.MAX_VALUE. For the fraction, 1500000 rendered while the default locale uses non-ASCII digits should read 1.5ms. The limits at 999, 1000, 999999999 and 1000000000 nanoseconds are worth fixing too, as that is where the choice of unit now depends on seconds.

@@ -1,7 +1,9 @@
 /*
  * Renders a Delve duration variable as its nanosecond count followed by a readable form, such as
- * 90000000000 1m30s. getNumericValue maps named constants to counts, formatDuration splits the
- * count into units, and getFraction supplies the decimal part below the chosen unit.
+ * 90000000000 1m30s. A constant other than the plain units keeps its name at the end, such as
+ * 30000000000 30s (defaultTimeout). getNumericValue maps named constants to counts,
+ * getConstantName picks the name to show, formatDuration splits the count into units, and
+ * getFraction supplies the decimal part below the chosen unit.
  */
 package com.selradex.dlv.renderer
 
@@ -10,6 +12,7 @@
 import com.intellij.xdebugger.frame.XValueNode
 import com.intellij.xdebugger.frame.presentation.XValuePresentation
 
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.util.function.Function
 import kotlin.math.abs
@@ -23,7 +26,8 @@
     return typePresentationAsync.then<XValuePresentation>(Function{ typePresentation ->
       object : XValuePresentation() {
         override fun renderValue(renderer: XValueTextRenderer) {
-          val numericValue = getNumericValue(value.getVariable().value)
+          val text = value.getVariable().value
+          val numericValue = getNumericValue(text)
           renderer.renderNumericValue(numericValue)
           try {
             // Only a value that parses as a Long gets the readable suffix; anything else shows as
@@ -31,6 +35,7 @@
             val ns = java.lang.Long.parseLong(numericValue)
             renderer.renderSpecialSymbol(" ")
             renderer.renderComment(formatDuration(ns))
+            getConstantName(text)?.let { renderer.renderComment(" ($it)") }
           }
           catch (e: NumberFormatException) {
             // do nothing
@@ -45,44 +50,58 @@
     })
   }
 
+  private fun splitConstant(value: String): Pair<String, String>? {
+    // Splits a name followed by its count, such as defaultTimeout (30000000000). Text of any other
+    // shape, or with something other than a Long in the parentheses, gives null.
+    val nameEnd = value.lastIndexOf(" (")
+    if (nameEnd <= 0 || !value.endsWith(")")) {
+      return null
+    }
+    val count = value.substring(nameEnd + 2, value.length - 1)
+    return if (count.toLongOrNull() == null) null else Pair(value.substring(0, nameEnd), count)
+  }
+
+  private fun getConstantName(value: String): String? {
+    val (name, count) = splitConstant(value) ?: return null
+    // A plain unit such as Second (1000000000) adds nothing to its readable form, so its name is
+    // left out; a constant that only shares the name of a unit keeps it.
+    return if (getNumericValue(name) == count) null else name
+  }
+
   private fun getNumericValue(value: String): String {
-    // Constant names, with or without their count in parentheses, map to nanoseconds; Second
-    // (1000000000) gives 1000000000.
+    // Bare unit names map to nanoseconds, and any name with its count in parentheses gives that
+    // count; Second (1000000000) gives 1000000000.
     return when (value) {
       "Minute" -> "60000000000"
       "Second" -> "1000000000"
       "Hour" -> "3600000000000"
-      "Microsecond", "Microsecond (1000)" -> "1000"
-      "Millisecond", "Millisecond (1000000)" -> "1000000"
-      "Hour (3600000000000)" -> "3600000000000"
-      "Second (1000000000)" -> "1000000000"
-      "Minute (60000000000)" -> "60000000000"
-      "Nanosecond", "Nanosecond (1)" -> "1"
-      else -> value
+      "Microsecond" -> "1000"
+      "Millisecond" -> "1000000"
+      "Nanosecond" -> "1"
+      else -> splitConstant(value)?.second ?: value
     }
   }
 
   private fun formatDuration(nanoseconds: Long): String {
-    var ns = nanoseconds
     // Zero returns early as 0s rather than 0ns.
-    if (ns == 0L) {
+    if (nanoseconds == 0L) {
       return "0s"
     }
-    val sign = if (ns < 0) "-" else ""
-    ns = abs(ns)
+    val sign = if (nanoseconds < 0) "-" else ""
+    // The count is divided before its sign is dropped, because abs(Long.MIN_VALUE) is still
+    // negative.
+    val seconds = abs(TimeUnit.NANOSECONDS.toSeconds(nanoseconds))
+    val ns = abs(nanoseconds % TimeUnit.SECONDS.toNanos(1))
     // Below one second, a single unit is used: 1500 ns gives 1.5µs, and 2500000 ns gives 2.5ms.
-    when {
-      ns < TimeUnit.MICROSECONDS.toNanos(1) -> return sign + ns + "ns"
-      ns < TimeUnit.MILLISECONDS.toNanos(1) -> {
-        val micros = TimeUnit.NANOSECONDS.toMicros(ns)
-        return sign + micros + getFraction(ns, TimeUnit.MICROSECONDS.toNanos(1)) + "\u00b5s"
-      }
-      ns < TimeUnit.SECONDS.toNanos(1) -> {
-        val millis = TimeUnit.NANOSECONDS.toMillis(ns)
-        return sign + millis + getFraction(ns, TimeUnit.MILLISECONDS.toNanos(1)) + "ms"
+    if (seconds == 0L) {
+      val micro = TimeUnit.MICROSECONDS.toNanos(1)
+      val milli = TimeUnit.MILLISECONDS.toNanos(1)
+      return sign + when {
+        ns < micro -> ns.toString() + "ns"
+        ns < milli -> (ns / micro).toString() + getFraction(ns, micro) + "\u00b5s"
+        else -> (ns / milli).toString() + getFraction(ns, milli) + "ms"
       }
     }
-    val seconds = TimeUnit.NANOSECONDS.toSeconds(ns)
 
     // Seconds wrap at 60 and carry the sub-second fraction, while minutes and hours are prefixed
     // only when non-zero, so 3661500000000 ns gives 1h1m1.5s.
@@ -111,7 +130,8 @@
     val s = ".%0" + width + "d"
     val sa = arrayOfNulls<Any>(1)
     sa[0] = fraction
-    val format = String.format(s, *sa)
+    // The root locale keeps the digits ASCII, like those before the dot and the zeros trimmed below.
+    val format = String.format(Locale.ROOT, s, *sa)
     // Only trailing zeros are trimmed, so .000050 becomes .00005; the fraction is non-zero, so a
     // digit always stays after the dot.
     return StringUtil.trimTrailing(format, '0')
